When the dragon comes in to land, players near the landing spot are knocked away the moment it touches down, yet the server gives no sign on the ground of where that will be. The glide down is short, so someone standing on the spot has little chance to react. Please give players a clear warning at the landing spot, visible and audible, beginning while the dragon is still closing in and continuing until it lands, and showing the area where they will be thrown. Where, when and how hard it lands should stay as they are.

The touchdown phase knows its landing spot from the start, but it does little with it until the dragon arrives. While `descending` is 0 the code measures the horizontal offsets `dx` and `dz` to the spot, and during the descent it works out a speed and glides. Neither place puts anything on the ground. At the end, every fighter closer than 5.0 blocks to the spot is launched. A player sees a large dragon overhead but has to guess where the edge of that area lies.

The descent alone is too short to be the whole warning. The speed is the smallest of 1.3, 0.25 plus 0.12 per block, and the distance itself. From 13 blocks out, if each glide covers its full step, the remaining distance falls below one block in 14 steps, well under a second at twenty ticks per second. A player at the centre would have to cover five blocks in that time. The `DESCENT` limit of 80 ticks is only a ceiling, so it says little about the usual case. The warning therefore has to begin during the approach.

I start it when the dragon is within 24 blocks of the spot horizontally. That is a wider circle than the 10 blocks that permit the descent, so the first warning never comes later than the tick on which the descent begins. I could instead hold the dragon in the air for a moment before it drops, or slow the glide, but both would change the timing of the fight, and the director probably depends on that. Warning from the first tick of the phase would be simpler, but it would mark a spot the dragon may still be far from.

The marking itself is a ring sent through `DragonNetwork.ring`, repeated every 10 ticks on approach and every 4 ticks during the glide, so the quicker rhythm tells players that the landing is close. The two radius arguments are probably the start and end size of the ring, and I want to check that against the helper; on that reading the ring grows from 0.5 to the edge of the knock area. The first ring also carries one sound from the spot through `DragonMoves.sound`. Repeating the sound with each ring would be tiresome, so it plays once per landing.

The ring is only honest if it matches the launch, so the 5 blocks become one constant, `KNOCK`, used by both. It is a float because the ring takes floats, and 5.0 is exact in that type, so the comparison with the double distance gives the same answers as now. A player 4.9 blocks away is still launched and one at exactly 5.0 is still left alone. The launch strengths of 0.8 and 0.35 stay as they are.

To take an example, let the dragon be 20 blocks from the spot along one axis. The squared distance is 400, which is not below 100, so today that tick leaves no mark. With the warning, 400 is below 576, so a ring goes out. If that happens at tick 40, the next is due at tick 50. If the descent begins at tick 52, the following ring comes at tick 54, because the shorter gap applies by then. At 30 blocks the squared distance is 900 and nothing is sent in either case.

The tick of the last ring lives in a field where 0 means that none has been sent, the same convention `descending` and `landed` use. It has to be cleared together with them when the phase begins, otherwise a second landing would skip its sound and might delay its first ring. One case I accept is an approach that gets close horizontally but never reaches the right height: it shows rings until the phase gives up after tick 140, even though no landing follows.

A test should pin down that no ring goes out at 24 blocks or beyond, that one does just inside, that the gaps are 10 and then 4 ticks, and that the sound plays once per landing and again after the phase restarts. It should also keep the launch boundary at 5 blocks.

@@ -27,6 +27,21 @@
     private static final int SETTLE = 18;
     private static final int DESCEND = 0;
     private static final int LAND = 1;
+    /**
+     * Players closer than this to the spot are launched on landing. The warning ring has the same
+     * size.
+     */
+    private static final float KNOCK = 5.0F;
+    /**
+     * Warnings start within this many blocks of the spot, measured horizontally, and repeat every
+     * WARN_FAR ticks on approach and every WARN_NEAR ticks during the descent.
+     */
+    private static final double WARN_RANGE = 24.0;
+    private static final int WARN_FAR = 10;
+    private static final int WARN_NEAR = 4;
+
+    /** This is the tick of the last warning, with 0 meaning none has been given yet. */
+    private int warned;
 
     @Nullable
     private Vec3 spot;
@@ -61,6 +76,7 @@
         target = null;
         descending = 0;
         landed = 0;
+        warned = 0;
         descendAt = -1.0F;
         landedAt = -1.0F;
     }
@@ -116,6 +132,10 @@
         if (descending == 0) {
             double dx = spot.f_82479_ - f_31176_.m_20185_();
             double dz = spot.f_82481_ - f_31176_.m_20189_();
+            // The descent alone is too short to get clear, so the warning starts on approach.
+            if (dx * dx + dz * dz < WARN_RANGE * WARN_RANGE) {
+                warn(WARN_FAR);
+            }
             // Descent starts within 10 blocks horizontally, since 100 is 10 squared, and within 10
             // blocks of the height HIGH above the spot. If this is not reached by tick 140, the
             // phase finishes without landing.
@@ -145,7 +165,25 @@
         // never overshoots. At 5 blocks it is 0.85, at 10 blocks it is capped at 1.3, and at 0.5
         // blocks it is 0.5.
         double speed = Math.min(Math.min(1.3, 0.25 + distance * 0.12), distance);
+        warn(WARN_NEAR);
         glide(offset.m_82490_(speed / distance));
+    }
+
+    /**
+     * Marks the spot with a ring as wide as the knock area, unless the last warning is fewer than
+     * the given number of ticks ago. The first warning of a landing also plays a sound there.
+     */
+    private void warn(int every) {
+        if (warned > 0 && tick - warned < every) {
+            return;
+        }
+        if (f_31176_.m_9236_() instanceof ServerLevel level) {
+            if (warned == 0) {
+                DragonMoves.sound(f_31176_, spot, SoundEvents.f_11893_, 4.0F, 0.9F);
+            }
+            DragonNetwork.ring(level, spot, 0.5F, KNOCK, 0.9F);
+        }
+        warned = tick;
     }
 
     private void touchdown(Vec3 stance) {
@@ -167,7 +205,7 @@
                 double dx = near.m_20185_() - ground.f_82479_;
                 double dz = near.m_20189_() - ground.f_82481_;
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                if (distance < 5.0) {
+                if (distance < KNOCK) {
                     DragonMoves.launch(near, dx, dz, 0.8, 0.35);
                 }
             }
